When the incident queue holds an item with a saved trip snapshot, pulse() posts that snapshot to driver/live but never looks at the reply. If the server refuses it or confirms a different trip, the incident is still sent and acknowledged, so the item leaves the queue and that trip state is lost for good. The live trip sent just before is only accepted with an ok reply that echoes its id. Queued snapshots should be held to the same rule, and their incident should stay queued until the snapshot is confirmed.

pulse() makes two kinds of call to driver/live. The first sends the active or last shared trip. Its reply is checked: if ack.optBoolean("ok") is false, or ack.optString("trip_id") differs from the trip's id, the run throws "No se confirmó la recepción del viaje" and ends in LiveConnection.failed. The second happens in the queue loop, when an item carries a snapshot. There the return value of Api.call is thrown away. The loop goes on to post the payload to driver/incidents and passes that result to queue.ack(payload.getString("id"), ...), which removes the item.

So the loop trusts a snapshot send it never checked. If Api.call throws, the loop stops and nothing is lost. But an HTTP-level success whose body says the snapshot was not accepted slips through. The incident is delivered without its trip state, and the snapshot that was stored with it is no longer in the queue to be sent again. This is the kind of loss the check in the trip branch exists to prevent.

Take a queued item whose snapshot has id "T1" and whose payload has id "I1", and a server that answers driver/live with {"ok":false}. Today I1 is posted, queue.ack removes the item, and T1's snapshot is gone. If the answer is {"ok":true,"trip_id":"T2"}, the outcome is the same. With the change, both replies throw the same "No se confirmó la recepción del viaje" exception. LiveConnection.failed gets it, I1 is not posted, the item stays in the queue, and the next pulse tries the pair again. A reply of {"ok":true,"trip_id":"T1"} behaves as it does now: the incident is sent and acknowledged.

I don't want to copy the condition into the loop. I'll move the confirmed send into one private helper, live(tok, snapshot). It reads the snapshot's "id", calls driver/live, checks ok and the echoed trip_id, throws the existing message on mismatch, and returns the id. The trip branch uses the returned id for LiveConnection.received and keeps its own handling of the "running" state and the removal of the remembered "trip" preference. The queue loop calls the same helper before sending the incident. I leave LiveConnection.received out of the loop on purpose. It marks the live connection as having received a trip, probably for status shown to the driver, and an old queued snapshot should not count as that. The thrown text stays the same, so whatever LiveConnection.failed shows does not change.

The helper uses getString("id") on the snapshot. Queued snapshots are probably built with snapshot(), which always writes "id" from the trip, so this should hold. One case is new: a queued snapshot without an id now fails the run instead of being posted blindly. I think that is right, because there is no id to confirm against. The helper is private and both share() and snapshot() keep their signatures, so DriverArea and MainActivity still compile and get the same results. share() keeps its own unchecked call to driver/share, which is a different endpoint with its own reply. The class header and the comment above the queue loop both need to say that queued snapshots are confirmed before their incident goes out.

The loop keeps the rule that a failure stops the run and later items are not tried in this run. An unconfirmed snapshot therefore also holds back every item after it. That matches how a failed incident post already behaves, and it keeps the queue in order.

A test should queue an item with a snapshot against a server that answers driver/live with ok false, or with a trip_id that does not match. It should then assert that driver/incidents is never called and that queue.hasLocal() stays true. A second case with a matching reply should drain the queue, as the existing await on !queue.hasLocal() already expects.

@@ -1,7 +1,8 @@
 /*
  * Sends trip snapshots and queued incidents to the remote API using the stored sync token. share()
  * marks a trip as shared for a passenger. pulse() later resends that trip, or whichever trip is
- * active, with its route, then drains the local incident queue on a background thread.
+ * active, with its route, then drains the local incident queue on a background thread. Every
+ * snapshot posted to driver/live, including one queued with an incident, must come back confirmed.
  */
 package mx.norrilio.radar.offline;
 
@@ -36,6 +37,15 @@
     }
     static String token(Context c) throws Exception { JSONObject s = new SyncCredentials(c).read(); if (s == null) throw new Exception("Vincula el taxímetro con DALTENO desde ajustes"); return s.getString("token"); }
     /**
+     * Posts one snapshot to driver/live and returns its trip id only when the reply is ok and echoes
+     * that id; anything else throws, so the caller stops before acting on an unconfirmed send.
+     */
+    private static String live(String tok, JSONObject snapshot) throws Exception {
+        String id = snapshot.getString("id"); JSONObject ack = Api.call(tok, "driver/live", snapshot);
+        if (!ack.optBoolean("ok") || !id.equals(ack.optString("trip_id"))) throw new Exception("No se confirmó la recepción del viaje");
+        return id;
+    }
+    /**
      * Remembers the trip id so later pulses keep sending it after it stops being active.
      */
     static JSONObject share(Context c, JSONObject t) throws Exception { JSONObject r = Api.call(token(c), "driver/share", snapshot(t)); c.getSharedPreferences("passenger-share", Context.MODE_PRIVATE).edit().putString("trip", t.getString("id")).apply(); return r; }
@@ -50,10 +60,11 @@
         // The reply must be ok and echo the same trip id, or the run ends in
         // LiveConnection.failed. After a confirmed send of a trip that is no longer running, the
         // remembered id is dropped, so that state is sent one last time.
-        if (t != null) { JSONObject snapshot = snapshot(t).put("route", LiveRoute.points(store.track(t.getString("id")))); JSONObject ack = Api.call(tok, "driver/live", snapshot); if (!ack.optBoolean("ok") || !t.getString("id").equals(ack.optString("trip_id"))) throw new Exception("No se confirmó la recepción del viaje"); LiveConnection.received(c, t.getString("id")); if (!"running".equals(t.optString("state"))) p.edit().remove("trip").apply(); }
-        // A queued item's snapshot, if present, is sent before its incident. Any failure ends the
-        // loop, and later items are not attempted in this run.
-        JSONArray pending = queue.local(); for (int i = 0; i < pending.length(); i++) { JSONObject item = pending.getJSONObject(i), payload = item.getJSONObject("payload"); if (!item.isNull("snapshot")) Api.call(tok, "driver/live", item.getJSONObject("snapshot")); queue.ack(payload.getString("id"), Api.call(tok, "driver/incidents", payload)); }
+        if (t != null) { String id = live(tok, snapshot(t).put("route", LiveRoute.points(store.track(t.getString("id"))))); LiveConnection.received(c, id); if (!"running".equals(t.optString("state"))) p.edit().remove("trip").apply(); }
+        // A queued item's snapshot, if present, must be confirmed the same way before its incident
+        // is sent, so an unconfirmed snapshot keeps its item queued. Any failure ends the loop, and
+        // later items are not attempted in this run.
+        JSONArray pending = queue.local(); for (int i = 0; i < pending.length(); i++) { JSONObject item = pending.getJSONObject(i), payload = item.getJSONObject("payload"); if (!item.isNull("snapshot")) live(tok, item.getJSONObject("snapshot")); queue.ack(payload.getString("id"), Api.call(tok, "driver/incidents", payload)); }
     } catch (Exception e) { LiveConnection.failed(c, e); } finally { busy.set(false); } }, "dalteno-passenger").start(); }
     private PassengerBridge() {}
 }
